When a user taps one of our push notifications, or presses View in the in-app alert, the app opens `classStartAppOnNotification`. That activity gets no information about which message opened it. At most it sees the message's url as the intent data. It cannot show the title or text, and it cannot tell a normal launch from a notification launch.

The launched activity should receive the message that opened it: title, text, url and the rest of the push payload. Each notification must keep its own message even when several are pending. There should also be a way to clear the matching status bar entry once the message has been shown in the app.

Today `onReceive` builds a single intent, `startAppOnNotificationIntent`, pointed at `classStartAppOnNotification` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an `url` extra is present, the intent also gets `ACTION_VIEW` and that url as its data. That is the only message content the launched activity ever receives. The title and message are resolved into locals and used only for the notification text and the in-app alert. The intent carries no extras at all, so after a tap the activity knows which class it is and maybe a url, nothing more.

A second reason the intent carries nothing shows in the PendingIntent call. It uses request code 0 with `FLAG_UPDATE_CURRENT`, and the comment above it says so plainly: notifications whose intents have equal action and data share one PendingIntent, and the newest update replaces its contents. Take two messages that both arrive without a url. Their intents have no action and no data, so both notifications hold the same PendingIntent. That is harmless while the intent is empty. Once it carries the message, though, `FLAG_UPDATE_CURRENT` would overwrite the extras of the shared PendingIntent. Tapping the older notification would then open the newer message. So forwarding the message and giving each notification its own PendingIntent have to go together.

The file already has a per-notification identity: `count` starts at a random value and `nmgr.notify(count++, notification)` consumes one value per message. I take that value once, early in the branch, as a local `notificationId`. I use it for three things: the `notify` id, the PendingIntent request code, and an extra on the intent. Distinct request codes make distinct PendingIntents even when action and data are equal. With ids 41 and 42, for example, the two url-less messages get request codes 41 and 42 instead of both getting 0. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, because the ids only repeat if the counter wraps. The comment on `count` and the one above the PendingIntent both become out of date, so I rewrite them to describe the new sharing rule.

What goes on the intent: first the whole incoming `extras` bundle, so any custom keys a server sends reach the activity under the names it sent them. Then the resolved title and message, written over the raw ones. The resolved values matter because of two fallbacks. When there is no `message` extra, the text is the concatenation built in the loop. When there is no `title` extra, the title is "". The activity should see exactly what the notification showed, not a missing key. When `message` is present, the resolved and raw values are the same, so the overwrite costs nothing.

For the keys, I name the existing literals "title", "message" and "url" as public constants (`EXTRA_TITLE`, `EXTRA_MESSAGE`, `EXTRA_URL`) and use them where the code reads the push bundle. They are the same strings, so the wire format a server sends is unchanged. This also means the activity reads a field under the same key the payload used. The notification id needs a key that cannot collide with anything a server might send, so `EXTRA_NOTIFICATION_ID` gets a namespaced value rather than a bare word like "notificationId".

I considered a separate `Intent` per purpose, one for the status bar and one for the alert. The alert's View button already calls `foregroundActivity.startActivity(finalNotificationIntent)` with the very same intent object, and once the extras are on that object the alert path gets the same payload for free. Keeping one intent means the activity sees an identical message whichever way the user came in. I add a short comment at the View button saying so.

The intent keys are an API that subclasses and app activities will depend on, so I add small static readers next to `notificationAction()`. `isNotificationIntent` checks for the id extra. That extra is only ever put there by this receiver, so its presence cleanly separates a notification launch from an ordinary one. `notificationTitle` and `notificationMessage` return the string extras, and `notificationUrl` returns the intent data, all only when `isNotificationIntent` holds and null otherwise. The url reader uses `getData()` rather than the raw string extra because that is what the receiver set after `Uri.parse`, so the activity gets exactly what `ACTION_VIEW` would have opened.

Because the activity is started with `CLEAR_TOP | SINGLE_TOP`, an instance already on top receives the new intent through `onNewIntent` rather than `onCreate`. The readers take the `Intent` as a parameter instead of reaching for `getIntent()`, so they work from either callback. I mention that in their doc comment, since it is the most likely way an integrating app would miss the data.

There is one more gap. When the app is in the foreground, the receiver both posts the status bar entry and shows the alert. A user who opens the message from the alert's View button still has the entry sitting in the status bar. `FLAG_AUTO_CANCEL` only removes it when the notification itself is tapped. With the id now on the intent, a `cancelNotification(Context, Intent)` helper can look up the `NotificationManager` and cancel that id. The activity can call it after showing the message. I do not call it automatically from the View handler, because that would change what the alert does today; the app decides. For an intent that did not come from this receiver, the helper does nothing.

Callers keep working. `FMSGCMIntentService` still calls `notificationAction()`, which does not change. `MOBLNotificationReceiver` extends this class and calls `super.onReceive`, so it picks up the new extras without any change of its own. It can also reach the new static helpers and constants. The notification text, style, icons, channel, auto-cancel flag, log lines and alert buttons all stay as they are. The only things a user notices are that taps land with the message attached and that older notifications no longer share a PendingIntent.

Edge cases. A url extra that is present but unparsable behaves as before, since the `Uri.parse` call is untouched. A payload with no title gives `notificationTitle` "", not null, because the resolved local is always written. A payload whose own keys include "title" or "message" has those overwritten by the identical resolved values, and the no-message case gets the concatenated text. The order of the extras loop and its log lines is unchanged.

A test should post two messages without urls and check three things: the two PendingIntents are distinct, and each one, when sent, starts the activity with its own title and message. It should also check that `isNotificationIntent` is false for a plain launch intent, and that `notificationUrl` returns the parsed data when a url was sent and null when none was. Finally, `cancelNotification` should cancel exactly the id that `notify` used.

@@ -24,9 +24,25 @@
 
     /**
      * Notification ids start at a random value and increment, so each message posts a separate
-     * entry instead of replacing the previous one.
+     * entry instead of replacing the previous one. The same id is the request code of the
+     * message's PendingIntent, so every entry keeps its own intent extras.
      */
     static int count = (int) (Math.random()* 1000000);
+
+    /**
+     * Extra keys on the intent that opens classStartAppOnNotification. The title, message and url
+     * keys are the same keys the push payload uses, and every other payload key is copied onto
+     * the intent under its own name as well.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Extra key holding the id the notification was posted under. It is namespaced so it cannot
+     * clash with a key sent in the push payload.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.zalnolin.fmslib.push.NotificationId";
 
     /**
      * The action is prefixed with the app id, so apps using this library each listen on their own
@@ -36,6 +52,59 @@
     {
         FMSApplication app = FMSApplication.getInstance();
         return app.getAppId() + ".NotificationAction";
+    }
+
+    /**
+     * True when the intent was built by this receiver to open the app for a message, either from
+     * the status bar entry or from the View button of the in-app alert.
+     *
+     * The target activity is started with CLEAR_TOP and SINGLE_TOP, so pass the intent from
+     * onNewIntent as well as the one from getIntent.
+     */
+    public static boolean isNotificationIntent(Intent intent)
+    {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the title the notification showed, or null if the intent did not come from a
+     * notification.
+     */
+    public static String notificationTitle(Intent intent)
+    {
+        return isNotificationIntent(intent) ? intent.getStringExtra(EXTRA_TITLE) : null;
+    }
+
+    /**
+     * Returns the message text the notification showed, or null if the intent did not come from a
+     * notification.
+     */
+    public static String notificationMessage(Intent intent)
+    {
+        return isNotificationIntent(intent) ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+    }
+
+    /**
+     * Returns the url sent with the message, or null if it came without one or the intent did not
+     * come from a notification.
+     */
+    public static Uri notificationUrl(Intent intent)
+    {
+        return isNotificationIntent(intent) ? intent.getData() : null;
+    }
+
+    /**
+     * Removes the status bar entry of the message the intent was built for. Opening the app from
+     * the in-app alert leaves that entry in place, so an activity can call this once it has shown
+     * the message. Does nothing for other intents.
+     */
+    public static void cancelNotification(Context context, Intent intent)
+    {
+        if (!isNotificationIntent(intent)) {
+            return;
+        }
+        NotificationManager nmgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nmgr.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
     }
 
     /**
@@ -67,6 +136,9 @@
         // The push notification configuration must be there.
         if (FMSGCMManager.getInstance() != null) {
 
+            // One id per message: the notify id, the PendingIntent request code and an intent extra.
+            int notificationId = count++;
+
             // Set up the intent that docks on the notification
             Intent startAppOnNotificationIntent = new Intent(context, FMSGCMManager.getInstance().getGcmConfig().classStartAppOnNotification);
             // Reuses an existing instance of the target activity instead of stacking a new one.
@@ -77,29 +149,35 @@
             String title = "";
             Uri url = null;
 
-            if (extras.containsKey("message")) {
-                message = extras.getString("message");
+            if (extras.containsKey(EXTRA_MESSAGE)) {
+                message = extras.getString(EXTRA_MESSAGE);
             }
             else {
                 message = msg.toString();
             }
 
-            if (extras.containsKey("title")) {
-                title = extras.getString("title");
+            if (extras.containsKey(EXTRA_TITLE)) {
+                title = extras.getString(EXTRA_TITLE);
             }
 
             // With a URL the intent becomes ACTION_VIEW with that data. Its component stays set,
             // so it still opens classStartAppOnNotification.
-            if (extras.containsKey("url")) {
-                url = Uri.parse(extras.get("url").toString());
+            if (extras.containsKey(EXTRA_URL)) {
+                url = Uri.parse(extras.get(EXTRA_URL).toString());
                 startAppOnNotificationIntent.setAction(Intent.ACTION_VIEW);
                 startAppOnNotificationIntent.setData(url);
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT. Notifications whose intents have equal
-            // action and data share one PendingIntent, and the newest update replaces its
-            // contents.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, startAppOnNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Hand the whole payload to the launched activity, then the title and message as they
+            // were shown, so the fallbacks above reach it too.
+            startAppOnNotificationIntent.putExtras(extras);
+            startAppOnNotificationIntent.putExtra(EXTRA_TITLE, title);
+            startAppOnNotificationIntent.putExtra(EXTRA_MESSAGE, message);
+            startAppOnNotificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+            // The request code is the notification id, so each notification gets its own
+            // PendingIntent and keeps its own extras even when action and data are equal.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, startAppOnNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // The channel id is the fms_appid string.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.fms_appid));
@@ -118,7 +196,7 @@
 
             // Make the notification
             Log.i(FMSApplication.APP_LOG_TAG, "onReceive: About to notify()");
-            nmgr.notify(count++, notification);
+            nmgr.notify(notificationId, notification);
             Log.i(FMSApplication.APP_LOG_TAG, "onReceive: Back from notify()");
 
 
@@ -139,7 +217,8 @@
                         FMSAlertController controller =
                                 new FMSAlertController(foregroundActivity, finalTitle, finalMessage, FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
                         // The View button is offered only when a URL came with the message. Close
-                        // is always added.
+                        // is always added. View starts the same intent as the status bar entry,
+                        // so the activity gets the same message either way.
                         if (finalUrl != null) {
                             controller.addAction(new FMSAlertAction(R.string.notification_button_view, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault,
                                     new FMSAlertAction.FMSAlertActionHandler() {
